Version comparison breaks on anything that isn't a plain dotted list of numbers. A version such as "1.4.2-debug" or "2.0rc1" makes it throw a NumberFormatException instead of answering. So do stray surrounding whitespace, an empty part and a number too large for an int. Only the first four parts are ever looked at, so "1.2.3.4.5" and "1.2.3.4.6" count as equal.

Versions should be compared over all their parts. Trailing text on a part should be accepted, with a release ranking newer than its pre-release. Number parts of any length should compare by value. Only the sign of the result is promised.

Today compareVersions handles nulls by reference, splits both strings on dots and walks at most four positions. At each position it calls Integer.valueOf on both parts and returns a1 - b1 as soon as they differ. If one side runs out of parts first, it returns aParts.length - bParts.length. If four positions pass without a difference, it returns 0.

The weak point is Integer.valueOf. It only accepts an optional sign followed by digits that fit in an int. The version strings come from two places: the app's own package version name and whatever the server sends back, which the service compares with a check for a result below zero. Either of those can plausibly carry a build or pre-release tag. For "1.4.2-debug" against "1.4.3", the first two positions are equal, and at the third position Integer.valueOf("2-debug") throws NumberFormatException. The exception escapes compareVersions and takes the update check with it. Nothing in the method catches it.

The same failure comes from inputs that are not really malformed versions. A trailing space in "1.2 " leaves "2 " as the last part, which does not parse. An empty string splits into one empty part, and "1..2" has an empty part in the middle. Both end in Integer.valueOf(""). A part whose value is above 2147483647 overflows int.

The four-position cap is a separate gap. For "1.2.3.4.5" against "1.2.3.4.6", the loop finishes after index 3 with everything equal and returns 0. The fifth part is never read. Anything that uses a four-part build number plus a fifth counter gets "no update" forever.

I am keeping the overall shape: split on dots, compare part by part, and fall back to the part count when the shared parts are all equal. The rule that the version with fewer parts is older, and the exact aParts.length - bParts.length value in that case, stay as they are. The null handling and the a == b shortcut stay as well.

What changes is how one part is read. Instead of asking Integer.valueOf to accept the whole part, I split each part into its leading ASCII digits and whatever follows them. A compiled Pattern of (\d*)(.*) with DOTALL, used through matches(), does this. Both groups may be empty, so every string matches. Without the UNICODE_CHARACTER_CLASS flag, \d only means 0-9. A part with no leading digits gets an empty digit run, which counts as 0. That covers the empty-part cases.

For the digit runs I could have switched to Long.parseLong. That only moves the overflow from values above 2147483647 to values above 9223372036854775807. Comparing the runs as text avoids any limit. I strip leading zeros, and then a longer run is the larger number. Runs of equal length compare correctly with String.compareTo, since the digits are consecutive ASCII characters. This also keeps "007" equal to "7", which matches what Integer.valueOf gave.

For suffixes I follow the usual convention that a bare number is a release and a number with a tag is a pre-release of it. So "3" beats "3-beta". Two non-empty suffixes compare alphabetically after lowercasing with Locale.ENGLISH. That makes "RC1" and "rc1" equal and avoids the locale trap that the password hashing in this class already sidesteps the same way. An alphabetical order is not a perfect pre-release order: "rc10" sorts before "rc2". But it is deterministic and never throws, and a suffix is only consulted when the numbers already tie. I consider that the right trade for a helper this small. A full semantic-version parser would be far more than the callers need.

I considered catching NumberFormatException inside the existing loop and treating a bad part as 0. It is a smaller change, but it would make "1.4.2-debug" and "1.4.0" compare equal, and it would leave the overflow and the four-part cap in place. Reading digits and suffix separately gives a real answer instead of hiding the exception.

I also trim each input before splitting, so whitespace around a version does not turn into a suffix on its first or last part. Plain dotted input is still read the same way. The parsing is small enough to keep in a nested VersionPart holder with a parse method, plus four private static helpers: one per part, one for digits, one for stripping leading zeros and one for suffixes. Keeping them private means no caller can start depending on them. The javadoc on compareVersions and the class header comment both need updating so they describe the new rules rather than the old numeric-only ones.

One difference a caller can notice is the magnitude of the result when two numbers differ. Today it is a1 - b1. Now it is -1 or 1, because there is no safe subtraction for digit runs of unbounded length. The only use in the program checks whether the result is below zero. I state in the javadoc that only the sign is meaningful. Another difference is that a leading "+" or "-" in a part is no longer read as a sign. "-3" becomes the number 0 with suffix "-3". Versions do not use signed parts, so I accept that. The last difference is that versions sharing their first four parts but differing later no longer compare equal.

Some examples. "0.4.2" against "0.13.1.5" gives -9 today, from 4 - 13 at index 1, and gives -1 afterwards: same sign, same meaning. "1.4.2-debug" against "1.4.3" throws today and gives -1 afterwards, since digits 2 and 3 differ before the suffix is consulted. "2.0" against "2.0-rc1" throws today. Afterwards the digits tie at 0, the empty suffix wins, and the result is 1. "1.2.3.4.5" against "1.2.3.4.6" is 0 today and -1 afterwards. "1.2" against "1.2.0" stays at -1 through the part-count fallback.

A test should pin down several things. The null cases keep their -1, 1 and 0. Both examples from the javadoc keep their sign. A suffix on an otherwise equal part ranks older than no suffix. Suffix comparison ignores case. A twenty-digit part compares by value against a shorter one and against a same-length one. Leading zeros tie. Whitespace around either version has no effect. An empty string or a double dot does not throw. Differences past the fourth part decide the result. It would also be worth asserting antisymmetry, meaning compareVersions(a, b) and compareVersions(b, a) have opposite signs, across a small table of these inputs. That catches any slip in the suffix ordering.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: version comparison, picking a local IPv4 address on a physical-looking
- * interface, SHA-1 to lowercase hex (plain and salted), UTF-8 encoding and decoding, URL encoding,
+ * Groups static helpers: version comparison that accepts any number of parts and suffixes such as
+ * -beta, picking a local IPv4 address on a physical-looking interface, SHA-1 to lowercase hex
+ * (plain and salted), UTF-8 encoding and decoding, URL encoding,
  * and a 64-bit string hash from Hash64Util. The SHA-1 helpers share one lazily created
  * MessageDigest.
  */
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HashAndNetUtil {
   /**
@@ -26,9 +29,23 @@
    */
   private static MessageDigest sha1Digest;
   private static final Charset utf8Charset = Charset.forName("utf-8");
+  /**
+   * Splits one dot-delimited version part into its leading decimal digits and whatever follows
+   * them, e.g. "3-beta" into "3" and "-beta". Both groups may be empty, so every part matches.
+   */
+  private static final Pattern versionPartPattern = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
   /**
    * Compares two dot-delimited version numbers for which is newer. e.g. 0.4.2 < 0.13.1.5
+   * <p>
+   * Every part is compared, however many there are. Each part is read as its leading decimal
+   * digits followed by an optional suffix, so "1.2.3-beta" and "2.0rc1" are accepted. Digits are
+   * compared by value without a size limit; when they are equal, a part without suffix ranks newer
+   * than one with a suffix (3 > 3-beta), and two suffixes compare alphabetically, ignoring case. A
+   * part with no digits counts as 0. When all shared parts are equal, the version with fewer parts
+   * is older.
+   * <p>
+   * Only the sign of the result is meaningful: positive means a is newer, negative means b is.
    */
   public static int compareVersions(String a, String b) {
     // Reference equality covers the case where both are null; a null version ranks older than any
@@ -37,20 +54,18 @@
     if (a == null) return -1;
     if (b == null) return 1;
 
-    String[] aParts = a.split("\\.");
-    String[] bParts = b.split("\\.");
-
-    for (int i = 0; i < 4; i++) {
-      if (aParts.length == i || bParts.length == i) {
-        return aParts.length - bParts.length;
-      }
-
-      int a1 = Integer.valueOf(aParts[i]);
-      int b1 = Integer.valueOf(bParts[i]);
-      if (a1 != b1) return a1 - b1;
-    }
-
-    return 0;
+    // Surrounding whitespace is not part of the version; without trimming, "1.2 " would leave a
+    // suffix of " " on its last part.
+    String[] aParts = a.trim().split("\\.");
+    String[] bParts = b.trim().split("\\.");
+
+    int shared = Math.min(aParts.length, bParts.length);
+    for (int i = 0; i < shared; i++) {
+      int result = compareVersionParts(aParts[i], bParts[i]);
+      if (result != 0) return result;
+    }
+
+    return aParts.length - bParts.length;
   }
 
   /**
@@ -179,7 +194,72 @@
     return str == null || str.equals("");
   }
 
+  /**
+   * Compares one part of two versions, first by the value of the leading digits, then by suffix.
+   */
+  private static int compareVersionParts(String a, String b) {
+    VersionPart aPart = VersionPart.parse(a);
+    VersionPart bPart = VersionPart.parse(b);
+
+    int result = compareDigits(aPart.digits, bPart.digits);
+    if (result != 0) return result;
+
+    return compareSuffixes(aPart.suffix, bPart.suffix);
+  }
+
+  /**
+   * Compares two runs of decimal digits by value without parsing them, so no length overflows.
+   * Leading zeros are ignored and an empty run counts as 0.
+   */
+  private static int compareDigits(String a, String b) {
+    String aTrimmed = stripLeadingZeros(a);
+    String bTrimmed = stripLeadingZeros(b);
+    // Without leading zeros the longer run is the larger number; runs of equal length compare
+    // digit by digit, which is what compareTo does for ASCII digits.
+    if (aTrimmed.length() != bTrimmed.length()) {
+      return aTrimmed.length() < bTrimmed.length() ? -1 : 1;
+    }
+    return Integer.signum(aTrimmed.compareTo(bTrimmed));
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') start++;
+    return digits.substring(start);
+  }
+
+  /**
+   * An empty suffix marks a release and ranks above any pre-release suffix such as "-beta" or
+   * "rc1". Two non-empty suffixes compare alphabetically, ignoring case.
+   */
+  private static int compareSuffixes(String a, String b) {
+    if (a.equals(b)) return 0;
+    if (a.isEmpty()) return 1;
+    if (b.isEmpty()) return -1;
+    return Integer.signum(a.toLowerCase(Locale.ENGLISH).compareTo(b.toLowerCase(Locale.ENGLISH)));
+  }
+
   public static long hash64(String str) {
     return Hash64Util.hashString(str);
   }
+
+  /**
+   * One dot-delimited version part split into its leading digits and the rest.
+   */
+  private static final class VersionPart {
+    final String digits;
+    final String suffix;
+
+    private VersionPart(String digits, String suffix) {
+      this.digits = digits;
+      this.suffix = suffix;
+    }
+
+    static VersionPart parse(String part) {
+      Matcher matcher = versionPartPattern.matcher(part);
+      // The pattern accepts any string, so this fallback only matters if the pattern changes.
+      if (!matcher.matches()) return new VersionPart("", part);
+      return new VersionPart(matcher.group(1), matcher.group(2));
+    }
+  }
 }
